The purchased-plans test covers one path only: an unpaid order is confirmed, a screen is opened, the order is marked paid, and a second screen is opened. Nothing checks a cart that is never confirmed, and nothing checks a plan that is already paid for when the screen opens for the first time. The empty state is also checked only by its message and by the missing plan name, so a stray plan row could go unnoticed. Please cover both situations, and hold every case to the same agreement between the screen and access to the paid test.

The existing test makes a cart for plan 22 with exam 101, confirms it through `ConfirmOrder`, opens the screen, and expects the text "No subscriptions yet" without the text "Beta". It then posts `PrepareTest` for `PAID_TEST` and expects `Status` to be false. After `markOrderPaid` it opens a new screen, expects "Beta" and "Active", and expects `Status` to be true. That is a sound scenario, but it is the only order of events the class exercises.

Two states that a real user can be in are therefore skipped. The first is a cart that never becomes an order, because the test always posts `ConfirmOrder` before it opens anything. The second is a plan that is paid for before the screen is opened at all, because the listed state is only ever reached after an earlier screen has loaded the empty one.

The empty state is also checked more weakly than the listed one. The paid half looks for a shown view with the id `planDetailItemLayout`, while the unpaid half never looks for that view. Suppose the first screen shows "No subscriptions yet" together with a plan row whose title is "Gamma". Under the present lines the message is found, "Beta" is absent and the server refuses the test, so the unpaid half passes. With a check that no `planDetailItemLayout` is shown, the same screen fails, which is what I want from an empty list.

The cart case works in a similar way. Imagine a screen that lists plan 22 as soon as a cart exists and goes back to the empty message once the order is confirmed. The present test opens its first screen after the confirmation, so it sees "No subscriptions yet" and passes. A case that opens the screen straight after `checkoutIntent` waits for that same message, does not find it, and fails.

I could copy the whole block of assertions into each new test, but then the three cases could drift apart, as the two halves already have over the plan row. Instead I put the expectations into two helpers, `assertNoPlan` and `assertPlanListed`. Each takes a `SettingActivity` and also posts `PrepareTest`, so no case can check the screen and forget the access rule. The request itself moves into `preparePaidTest`, because both helpers send the same body. The waits, the texts and the final `assertTrue` with the response as its message carry over as they are.

The helpers need the signed-in user, which today is a local of the single test. I make it a property initialised with `lazy`, so that `signIn` runs inside the test body, when the stub server rule is already active. An eager initialiser would run while the test class is being constructed, before the rule applies. JUnit creates a new instance for each test method, so every case signs in for itself. The drawback is that the sign-in happens on first use, so a test has to touch `user` before it opens a screen. All three do, because `user` is an argument of `checkoutIntent`.

The checkout call and the `ConfirmOrder` post stay written out in the tests. The point at which each case stops is exactly what distinguishes it: after the cart, after the unpaid order, or after payment. Hiding those steps behind a helper would make the difference harder to read. I also keep the second screen in the existing test, since `markOrderPaid` changes only server state and the first screen keeps what it loaded.

The new cases pin down two things. A cart alone gives the empty message, no plan name, no shown row and a refused test. A paid order gives "Beta", "Active", a shown row, no empty message and an open test on the very first screen. I open only one screen in the paid case, because a second one would also send `PrepareTest` twice for a paid user, and how the stub answers a repeated preparation is a separate question.

One assumption still has to be checked: the stub server probably starts with no carts or orders for each test, since the rule belongs to the test instance. If it kept orders between methods, the cart case could see a plan paid for in another test. The file comment also needs a sentence on the two added situations, because it describes only the path from unpaid to paid.

@@ -3,7 +3,8 @@
  * made through the app's cart call and a direct ConfirmOrder post, and the screen then shows no
  * plan. The order is marked paid on the stub server, and a second, freshly built screen lists the
  * plan. The paid English test is probed on the server before and after, so the screen and the
- * access rule are shown to agree.
+ * access rule are shown to agree. The same agreement is checked for a cart that is never confirmed
+ * and for a plan paid for before the screen is first opened.
  */
 package cuet.smartkeeda.plan
 
@@ -38,6 +39,8 @@
 class MyPlansTest {
     @get:Rule val server = StubServerRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Signed in on first use, which is inside the test, when the stub server is running.
+    private val user by lazy { signIn(server, app) }
 
     /**
      * Builds a new activity on each call, so each one loads the plan list as the server holds it
@@ -46,32 +49,58 @@
     private fun openMyPlans() = Robolectric.buildActivity(SettingActivity::class.java,
         Intent(app, SettingActivity::class.java).putExtra("DESTINATION", "MyPlan")).setup().get()
 
+    private fun preparePaidTest() =
+        post(server, "tapi/v2/Testzone/PrepareTest", JSONObject().put("UserId", user.id).put("TestId", PAID_TEST))
+
+    /** [screen] shows the empty message and no plan, and the server refuses the paid test. */
+    private fun assertNoPlan(screen: SettingActivity) {
+        waitForText(screen, "No subscriptions yet")
+        assertFalse("Beta" in shownTexts(screen))
+        assertFalse(screen.window.decorView.descendants().any { it.id == R.id.planDetailItemLayout && it.isShown })
+        assertFalse(preparePaidTest().getBoolean("Status"))
+    }
+
+    /** [screen] lists the Beta plan as active, and the server opens the paid test. */
+    private fun assertPlanListed(screen: SettingActivity) {
+        waitForText(screen, "Beta")
+        waitForText(screen, "Active")
+        waitUntil({ "the no-subscription message gone" }) { !screen.view<View>(R.id.noSubscriptionLayout).isShown }
+        // At least one plan row must be shown on screen, not merely be present in the hierarchy.
+        assertTrue(screen.window.decorView.descendants().any { it.id == R.id.planDetailItemLayout && it.isShown })
+        val test = preparePaidTest()
+        assertTrue(test.toString(), test.getBoolean("Status"))
+    }
+
     @Test
     fun unpaidOrderShowsNoPlanUntilMarkedPaid() {
-        val user = signIn(server, app)
         // The checkout up to the order: the cart of the Beta plan with English, confirmed, not paid.
         checkoutIntent(app, user, planId = 22, examIds = listOf(101))
         // The order is created from the cart just made, and its OrderId is what the server is
         // later told to mark paid.
         val order = post(server, "tapi/Testzone/ConfirmOrder", JSONObject().put("UserId", user.id))
 
-        val before = openMyPlans()
-        waitForText(before, "No subscriptions yet")
-        assertFalse("Beta" in shownTexts(before))
-        assertFalse(post(server, "tapi/v2/Testzone/PrepareTest", JSONObject().put("UserId", user.id).put("TestId", PAID_TEST))
-            .getBoolean("Status"))
+        assertNoPlan(openMyPlans())
 
         // This changes only server state; the first screen keeps what it loaded, which is why a
         // second one is opened.
         server.server.markOrderPaid(order.getString("OrderId"))
 
-        val after = openMyPlans()
-        waitForText(after, "Beta")
-        waitForText(after, "Active")
-        waitUntil({ "the no-subscription message gone" }) { !after.view<View>(R.id.noSubscriptionLayout).isShown }
-        // At least one plan row must be shown on screen, not merely be present in the hierarchy.
-        assertTrue(after.window.decorView.descendants().any { it.id == R.id.planDetailItemLayout && it.isShown })
-        val test = post(server, "tapi/v2/Testzone/PrepareTest", JSONObject().put("UserId", user.id).put("TestId", PAID_TEST))
-        assertTrue(test.toString(), test.getBoolean("Status"))
+        assertPlanListed(openMyPlans())
+    }
+
+    @Test
+    fun cartWithoutOrderShowsNoPlan() {
+        // Only the cart is made; ConfirmOrder is never posted.
+        checkoutIntent(app, user, planId = 22, examIds = listOf(101))
+        assertNoPlan(openMyPlans())
+    }
+
+    @Test
+    fun planPaidBeforeFirstOpeningIsListed() {
+        checkoutIntent(app, user, planId = 22, examIds = listOf(101))
+        val order = post(server, "tapi/Testzone/ConfirmOrder", JSONObject().put("UserId", user.id))
+        server.server.markOrderPaid(order.getString("OrderId"))
+        // No earlier screen has loaded the empty list here.
+        assertPlanListed(openMyPlans())
     }
 }
